When a document is moved to a new template on saving, every layout variant of that document is always switched to the same template too. A caller who wants to move only the document and leave its variants on their current templates has no way to say so. Make this selectable, readable and changeable per persistable, with today's behaviour as the default so existing callers notice nothing.

After a document is written, doDocumentTemplateChange compares the template key of the original and the edited data set. If they differ and updateDocumentTemplate is set, it updates the template key on the document row and then calls DocumentVariantUpdater.setTemplateForAllVariants with that same key. One flag therefore governs two separate writes. The only choices are to move the document together with all its variants, or to write no template change at all. Variants that were deliberately given another template probably lose it in that second write, and a caller can only prevent this by giving up the document's own template change.

The two writes already stand apart in the method, so the natural cut is between them. I add a second flag, updateVariantTemplates, and put only the variant call behind it. Changing what updateDocumentTemplate means would be wrong, because callers already switch it on and off and expect the variants to follow when it is on. A further constructor parameter is not needed either: the program has code that keeps one PersistableDocument and flips its settings through setters between uses, so a getter and setter beside the existing pair fit that habit. The three-argument constructor stays as it is.

Take an original template key of 5 and an edited key of 8, with updateDocumentTemplate true. At present the document row gets 8 and setTemplateForAllVariants is called with a VgbKeyObj for 8. With the new flag left at its initial true, exactly the same happens. With setUpdateVariantTemplates(false), the row still gets 8 but the variant call is skipped, so this step leaves the variants' templates alone. If both keys are 8, neither write happens, whatever the new flag says.

The flag is subordinate to updateDocumentTemplate: when that one is false the whole block is skipped, and turning the variant flag on does not bring the variant write back. I say so in the field comment, since the name alone might suggest an independent switch. There is also no catching up afterwards. If the variants are skipped once and the original and edited keys later agree, switching the flag back on does nothing for them, because the key comparison fails first. That seems right for an option that describes a single save. The method comment currently promises the template on every layout variant without condition, so it has to be reworded along with the code.

A test should pin down four cases: differing keys with the default settings write both the document row and the variants; differing keys with the variant flag off write only the row; updateDocumentTemplate false writes neither, even with the variant flag on; and equal keys write neither. It should also check that a freshly constructed object reports true from isUpdateVariantTemplates, since existing callers depend on that default.

@@ -30,6 +30,11 @@
      * When false, afterPersist writes no template change even if the template key differs.
      */
     private boolean updateDocumentTemplate;
+    /**
+     * When false, a template change is written for the document only and its layout variants keep
+     * their templates. Has no effect while updateDocumentTemplate is false.
+     */
+    private boolean updateVariantTemplates = true;
 
     public PersistableDocument(SQLAccess sqlAcc, boolean forceUpdate, boolean updateDocumentTemplate) {
         this.sqlAcc = sqlAcc;
@@ -45,14 +50,27 @@
         this.updateDocumentTemplate = enable;
     }
 
+    public boolean isUpdateVariantTemplates() {
+        return updateVariantTemplates;
+    }
+
+    /**
+     * Chooses whether a template change of the document is carried over to all its layout
+     * variants. Enabled by default.
+     */
+    public void setUpdateVariantTemplates(boolean enable) {
+        this.updateVariantTemplates = enable;
+    }
+
     @Override
     public void afterPersist() throws ComoException {
         doDocumentTemplateChange();
     }
 
     /**
-     * Updates only the template key column of the row whose document key matches, then sets the
-     * same template on every layout variant of the document.
+     * Updates only the template key column of the row whose document key matches, then, if
+     * updateVariantTemplates is set, sets the same template on every layout variant of the
+     * document.
      */
     private void doDocumentTemplateChange() throws ComoException {
         // Runs only when the original and edited template keys differ and the flag is set; both
@@ -68,9 +86,11 @@
                                 .build()})
                     .execute(sqlAcc);
 
-            // Druckvorlage auch für alle Layoutvarianten setzen
-            DocumentVariantUpdater.setTemplateForAllVariants(sqlAcc, getEditedDataSet().createKeyObj(), 
-                    new VgbKeyObj(getEditedDataSet().getDokvgbkeyi()));
+            if (updateVariantTemplates) {
+                // Druckvorlage auch für alle Layoutvarianten setzen
+                DocumentVariantUpdater.setTemplateForAllVariants(sqlAcc, getEditedDataSet().createKeyObj(),
+                        new VgbKeyObj(getEditedDataSet().getDokvgbkeyi()));
+            }
         }
     }
 
